A paid-out transfer read back from the server can only be partly inspected in Java. About half of its fields have setters but no getters: the transfer ID, branch commission, commission method, receiver card ID, entry time, transfer notes, user, branch, state, prints and several names and codes. Screens that list or print a delivered transfer therefore cannot show these values, even though the reply already filled them. Every field should be readable. The JSON sent and received, and everything callers read today, must stay exactly as it is.

This entity travels in both directions. Callers fill it with setters and Gson writes it out under the @SerializedName keys. Gson also fills it from a reply to build the delivered-transfers list. Gson works on the fields directly, so whether a getter exists has no effect on what goes over the wire. Getters only decide what the rest of the Java code can read. At the moment the class comment says plainly that user, branch, state and prints "have only setters and leave the object only through serialization". The TransferID comment says Java code "cannot read it back from this object". The Notes comment says TransferNotes has only a setter.

That asymmetry is the gap. For a request object it would be harmless, but this object is also filled from a reply. When the list is built from JSON that carries "TransferID": 512 and "BranchCommission": 300, both values land in the private fields. No caller can reach them, because there is no accessor at all. The detail screens already show the bill number, transfer date, source, target, receiver and centre commission through existing getters. The branch commission, the receiver's card ID, the entry time and the state are the obvious next things such a screen would want, and none of them can be read today.

The feature is to give every setter-only field a matching getter, so the object is fully readable. The fields involved are transferID, branchCommission, commissionMethod, commissionTotalName, receiverCardID, enterTime, transferNotes, methodName, depended, state, userName, branchName, prints, despatchName, totalName, debitingMethod, transferDelivering and costCenterName. That is eighteen accessors. Each returns its field's declared type unchanged: int for the ID, the codes and prints, long for the commission and card ID, boolean for depended, Date for enterTime, and String for the rest.

I could instead add only the handful a screen needs right now, such as the ID and branch commission. But the class comments treat the setter-only set as one category, and picking a subset would leave the same awkwardness for the next field someone needs. The fields are plain data with no invariants to protect, so exposing all of them costs nothing. It also lets the class comment make one simple statement.

Another option is to make the fields public or package-visible. That would break the file's encapsulated style, where every field is private and reached through accessor methods. The accessors belong in the same pattern the file already uses. Each getter goes directly before its setter, the way getAmount sits before setAmount. The file keeps its getter-then-setter rhythm, and a reader finds both halves together.

Naming follows the existing getters: getTransferID, getBranchCommission, getReceiverCardID and so on, built from the field name the setter already uses. The one exception is the boolean depended. For that I use isDepended, the usual bean form for a primitive boolean. A getDepended would also compile, but isDepended is what bean-aware tools and most readers expect.

Several comments become false once the getters exist, and I need to mend each one. The header's sentence about user, branch, state and prints having only setters becomes a statement that every field has both accessors. The TransferID comment loses the claim that Java code cannot read the value back. It keeps the true remark that values above 2,147,483,647 do not fit, since the field stays an int. The comment on CommissionTotalName, DespatchName, TotalName and CostCenterName stops calling them setter-only. It keeps the point that a null value is omitted under default Gson settings. The Notes comment changes from "only the first can be read back" to saying the two notes are separate texts, each with its own getter. Neither setter copies into the other, which the setters show.

Nothing about serialization changes. No field is added, renamed, retyped or re-annotated, so the keys and value types in the JSON stay byte for byte the same. The Serializable fields are also unchanged, but the class declares no serialVersionUID, and the default one Java computes depends on non-private methods as well as fields, so adding the getters changes it. The server contract is untouched, but instances serialized before the getters exist would no longer deserialize against the new class. Every existing getter keeps its name and return value. The adapter's calls to getExchangeAmount, getNotes and getSenderName still compile and behave as before. So do the detail screens' calls to getBillNumber, getTransferDate and getCenterCommission, and the fragment's use of setBranchCommission and setBranchName.

Unset values need some thought, because the new getters simply report the field's default. For a freshly constructed object never filled by Gson, getTransferID gives 0 and getBranchCommission gives 0. isDepended gives false, and getPrints and getDebitingMethod give 0. getEnterTime, getState and getUserName give null. The same holds after Gson reads a reply that omits those keys. Primitives keep their defaults and reference fields stay null. I do not invent sentinel values or convert nulls to empty strings. That would be a behaviour choice beyond exposing the data, and the existing String getters such as getSenderName already return null when unset.

A concrete before-and-after: suppose a reply object contains "TransferID": 512, "ReceiverCardID": 90817263, "State": "paid" and "Depended": true. Today Gson stores all four, but Java code can read none of them; there is no method to call. With the getters, getTransferID() returns 512, getReceiverCardID() returns 90817263L, getState() returns "paid" and isDepended() returns true. Now take an object built by a caller that only calls setBranchCommission(0) and setBranchName with a stored branch name. getBranchCommission() then returns 0 and getBranchName() returns that same string, while getCommissionMethod() returns 0 because it was never set.

getEnterTime returns the stored Date reference rather than a copy. That matches how setEnterTime stores the caller's reference without copying, and how the other accessors are plain pass-throughs. Defensive copying would be a separate concern the class does not take on anywhere else.

A test should pin down two things. First, each new getter returns exactly what its setter stored, including the edge values 0, false and null for an untouched object. Second, the JSON Gson produces for a fully populated object is identical to the JSON produced today, with the same keys and the same values. A round trip through Gson, reading a JSON string with every key present and checking each getter, would confirm that values filled from a reply are now readable. It would also confirm that the field annotations still drive both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one paid-out transfer in both directions. Callers fill it with setters and Gson writes
  * each field under its @SerializedName key, and Gson also fills it from a reply for the list.
- * Getters cover the amounts, currencies, commission, sender, receiver, dates and notes. Fields
- * such as user, branch, state and prints have only setters and leave the object only through
- * serialization. It implements Serializable, and every field is a primitive, String or Date.
+ * Every field has a getter as well as a setter, so values filled from a reply, such as user,
+ * branch, state and prints, can be read back in Java and not only through serialization. It
+ * implements Serializable, and every field is a primitive, String or Date.
  */
 package com.selbeto.EXC.Entities;
 
@@ -18,8 +18,8 @@
 public class TransfersDelivering implements Serializable {
 
     /**
-     * TransferID is an int with only a setter, so Java code cannot read it back from this object,
-     * and values above 2,147,483,647 do not fit.
+     * TransferID is an int that Java code reads back with its getter; values above 2,147,483,647
+     * do not fit.
      */
     @SerializedName("TransferID")
     private int transferID;
@@ -69,8 +69,8 @@
     private int commissionMethod;
 
     /**
-     * CommissionTotalName, DespatchName, TotalName and CostCenterName are setter-only names sent
-     * as text; a null one is left out under default Gson settings.
+     * CommissionTotalName, DespatchName, TotalName and CostCenterName are names sent as text and
+     * readable through their getters; a null one is left out under default Gson settings.
      */
     @SerializedName("CommissionTotalName")
     private String commissionTotalName;
@@ -104,8 +104,8 @@
     private Date enterTime;
 
     /**
-     * Notes has a getter but TransferNotes has only a setter, so only the first can be read back
-     * in Java.
+     * Notes and TransferNotes are separate texts, each with its own getter; neither is copied into
+     * the other.
      */
     @SerializedName("Notes")
     private String notes;
@@ -165,6 +165,10 @@
     @SerializedName("CostCenterName")
     private String costCenterName;
 
+    public int getTransferID() {
+        return transferID;
+    }
+
     public void setTransferID(int transferID) {
         this.transferID = transferID;
     }
@@ -237,6 +241,10 @@
         this.centerCommission = centerCommission;
     }
 
+    public long getBranchCommission() {
+        return branchCommission;
+    }
+
     public void setBranchCommission(long branchCommission) {
         this.branchCommission = branchCommission;
     }
@@ -249,10 +257,18 @@
         this.commissionCurrencyName = commissionCurrencyName;
     }
 
+    public int getCommissionMethod() {
+        return commissionMethod;
+    }
+
     public void setCommissionMethod(int commissionMethod) {
         this.commissionMethod = commissionMethod;
     }
 
+    public String getCommissionTotalName() {
+        return commissionTotalName;
+    }
+
     public void setCommissionTotalName(String commissionTotalName) {
         this.commissionTotalName = commissionTotalName;
     }
@@ -273,6 +289,10 @@
         this.receiverName = receiverName;
     }
 
+    public long getReceiverCardID() {
+        return receiverCardID;
+    }
+
     public void setReceiverCardID(long receiverCardID) {
         this.receiverCardID = receiverCardID;
     }
@@ -309,6 +329,10 @@
         this.transferDate = transferDate;
     }
 
+    public Date getEnterTime() {
+        return enterTime;
+    }
+
     public void setEnterTime(Date enterTime) {
         this.enterTime = enterTime;
     }
@@ -321,50 +345,98 @@
         this.notes = notes;
     }
 
+    public String getTransferNotes() {
+        return transferNotes;
+    }
+
     public void setTransferNotes(String transferNotes) {
         this.transferNotes = transferNotes;
     }
 
+    public int getMethodName() {
+        return methodName;
+    }
+
     public void setMethodName(int methodName) {
         this.methodName = methodName;
     }
 
+    public boolean isDepended() {
+        return depended;
+    }
+
     public void setDepended(boolean depended) {
         this.depended = depended;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    public int getPrints() {
+        return prints;
+    }
+
     public void setPrints(int prints) {
         this.prints = prints;
     }
 
+    public String getDespatchName() {
+        return despatchName;
+    }
+
     public void setDespatchName(String despatchName) {
         this.despatchName = despatchName;
     }
 
+    public String getTotalName() {
+        return totalName;
+    }
+
     public void setTotalName(String totalName) {
         this.totalName = totalName;
     }
 
+    public int getDebitingMethod() {
+        return debitingMethod;
+    }
+
     public void setDebitingMethod(int debitingMethod) {
         this.debitingMethod = debitingMethod;
     }
 
+    public String getTransferDelivering() {
+        return transferDelivering;
+    }
+
     public void setTransferDelivering(String transferDelivering) {
         this.transferDelivering = transferDelivering;
     }
 
+    public String getCostCenterName() {
+        return costCenterName;
+    }
+
     public void setCostCenterName(String costCenterName) {
         this.costCenterName = costCenterName;
     }
